Dates exchanged with the server depend on the device and on which helper reads them. Text in the two server date formats is written with the device language's own digits, which a server may not understand. An ISO date-time with a fraction of a second can be read as a ZonedDateTime but not as a Date, and even then only with exactly three digits. A ZonedDateTime also cannot be written back in our ISO form. Server dates should look the same on every device, both types should read the same ISO variants with one to nine fraction digits, and both should be writable. Other patterns, and ISO text that already reads, keep their results.

The date helpers fall into two families that do not agree with each other. `Date.format`, `asISO8601`, `formatISO8601` and `toDate` are built on `SimpleDateFormat`, while `toZonedDateTime` uses the `ISO_ZONED` formatter from threetenbp. Both families handle the same kind of server text, but they accept different variants of it, and only the `SimpleDateFormat` family can write.

The first problem is the locale. `Date.format` and `toDate` both construct `SimpleDateFormat(format, Locale.getDefault())`, whatever the pattern is. A numeric pattern still depends on the locale, because the locale chooses the digits. With Arabic as used in Egypt, a date in `GRAPHQL_DATE_FORMAT` can come out as ٢٠١٩-٠٥-٠١ ١٠:٠٠:٠٠ instead of 2019-05-01 10:00:00. On screen that is right, but in a query argument it is probably rejected or misread.

I cannot simply swap the default locale for a fixed one everywhere. `Date.format` and `toDate` take any pattern, and a caller probably passes something like "d MMMM" to show a date to the user, where the month name must follow the device language. So the locale has to depend on the pattern: `GRAPHQL_DATE_FORMAT` and `ISO_8601` get `Locale.US`, and every other pattern keeps `Locale.getDefault()`. I put that decision in one private function, `dateFormatFor`, so that writing and reading cannot drift apart.

The match is by string equality, so a caller who writes out the same pattern as a literal also gets the fixed locale. The cost is that a screen showing a date in one of these two patterns now shows ASCII digits too. I accept that, because these patterns carry the names of wire formats and their layout is hardly meant for display.

The time zone is a separate matter, and I leave it alone. `GRAPHQL_DATE_FORMAT` has no offset, so both directions use the device's zone. Whether the server means UTC there cannot be settled from these helpers, and changing it would shift every such date. The new comment on `dateFormatFor` states that the zone remains the device's, so nobody takes the fixed locale to imply a fixed zone.

The second problem is reading ISO text into a `Date`. `formatISO8601` is just `toDate(ISO_8601)`, and that pattern goes straight from the seconds to the offset. Take "2019-05-01T10:00:00.250Z". The parser reads up to the second 00, then finds a dot where the offset should start and throws `ParseException`. `toZonedDateTime` accepts the same string, because `ISO_ZONED` has an optional `.SSS` and optional offset forms. The pattern letter Z is also meant for offsets such as +0100, so whether +01:00 or a literal Z is read depends on the platform's `SimpleDateFormat`.

The obvious fix is to send `formatISO8601` through `toZonedDateTime` and drop the old parser, but that would change results for text that works today. `SimpleDateFormat` is lenient: it ignores trailing text after a match and rolls 30 February over into March, and the threetenbp formatter does neither. So I keep the old reader first and use the `ISO_ZONED` reader only when the old one finds nothing. Any string that gives a `Date` now gives the same `Date` afterwards, and only strings that fail now can behave differently.

For that order I use the `parse` overload that takes a `ParsePosition`, because it returns null on failure instead of throwing. This avoids using one exception to reach the second reader. With the example above, the first reader returns null, the second gives an instant at 10:00:00.250 UTC, and `DateTimeUtils.toDate` turns it into a `Date` of 1556704800250 milliseconds. With "2019-05-01T10:00:00+0200" the first reader succeeds and the second never runs.

The failure type needs care. `toZonedDateTime` throws `DateTimeParseException`, which is a runtime exception, whereas `formatISO8601` has thrown `ParseException` so far. A caller with a catch for the latter would otherwise crash on bad text. I therefore convert the exception, with the error index from the first reader and the threetenbp exception as the cause.

The third gap is the length of the fraction. The comment on `ISO_ZONED` says that milliseconds must be exactly three digits, and the pattern enforces it. For "2019-05-01T10:00:00.123456+02:00", `[.SSS]` takes .123, no offset matches at the 4, and parsing fails. Many backends write microseconds, and some drop trailing zeros, so a fixed width is fragile. I build the formatter with `appendFraction` from one to nine digits inside an optional section. That string then gives a `ZonedDateTime` with 123456000 nanoseconds, and as a `Date` it is 08:00:00.123 UTC, because `Date` holds only milliseconds.

I choose a minimum of one digit inside an optional section rather than a minimum of zero. With a minimum of zero, a bare dot such as "10:00:00.Z" would pass as a whole second, and today it is rejected. With the optional section, text without a fraction still parses and a lone dot still fails. The offset part stays as `[XXX][XX]`, so +01:00, +0100 and Z are accepted as before, and text without any offset still throws.

The last gap is writing. A `ZonedDateTime` that came from the server has no counterpart to `Date.asISO8601`. Going through `Date` keeps the instant but writes the device's offset, so a +0200 value is sent as +0900 from a device in Tokyo. I add an `asISO8601` for `ZonedDateTime` that uses the same `ISO_8601` pattern. In threetenbp the letter Z also writes +0200 without a colon, and +0000 for UTC, so both types produce the same form. Fractions are dropped on writing, just as they are for `Date`. The receiver types differ, so existing calls on `Date` resolve as they do now.

I leave `toDate` as a function that reads exactly the pattern it is given, even when that pattern is `ISO_8601`. Its parameter promises a pattern, and accepting other shapes there would make it hard to predict. Its comment now points to `formatISO8601` for text from the server. The comment on `asISO8601` also has to change, because it says that the default locale is used.

Tests should set the default locale to one with native digits, and restore it afterwards, then check that both server formats give ASCII text and that a pattern with a month name still follows the device. They should check that `formatISO8601` reads +0100, +01:00 and Z, with no fraction and with one, three and six digits, and that it throws `ParseException` on nonsense and on a lone dot. Text written earlier with native digits should still read, since the number parser probably accepts any Unicode decimal digit, and a test should confirm that on the platform. Finally, "2019-05-01T10:00:00.250+02:00" read as a `ZonedDateTime` and written back should give "2019-05-01T10:00:00+0200" whatever the default time zone is.

@@ -3,6 +3,9 @@
  * data, and wrap each call type in Rx streams. They also run a query that emits cached data before
  * network data, and turn generated fragments into app models. Every Rx wrapper sends its responses
  * through toData, so GraphQL errors reach subscribers as stream errors.
+ *
+ * Dates in the server's formats, GRAPHQL_DATE_FORMAT and ISO_8601, are written and read the same way
+ * whatever the device language is. Any other pattern follows the device's default locale.
  */
 package com.dravono.apps.android.data.graphql
 
@@ -25,8 +28,14 @@
 import com.dravono.apps.android.utils.nullIfBlank
 import com.dravono.apps.old.bo.graphql.user.UserGraphQL
 import io.reactivex.Observable
+import org.threeten.bp.DateTimeUtils
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.DateTimeFormatterBuilder
+import org.threeten.bp.format.DateTimeParseException
+import org.threeten.bp.temporal.ChronoField
+import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -35,14 +44,53 @@
 const val ISO_8601 = "yyyy-MM-dd'T'HH:mm:ssZ"
 
 /**
- * Uses the device's default locale and time zone; Z in ISO_8601 writes the offset as +0100, never
- * with a colon.
+ * Patterns of the text exchanged with the server. That text is read by machines, so it must not
+ * change with the device language.
+ */
+private val SERVER_FORMATS = setOf(GRAPHQL_DATE_FORMAT, ISO_8601)
+
+/**
+ * Server formats get a fixed locale, which always writes ASCII digits. Any other pattern may be
+ * meant for the user, so it keeps the device's default locale. The time zone is the device's in
+ * both cases.
+ */
+private fun dateFormatFor(pattern: String): SimpleDateFormat {
+	val locale = if (pattern in SERVER_FORMATS) Locale.US else Locale.getDefault()
+
+	return SimpleDateFormat(pattern, locale)
+}
+
+/**
+ * Uses the device's default time zone, but not its locale; Z in ISO_8601 writes the offset as
+ * +0100, never with a colon.
  */
 fun Date.asISO8601(): String = format(ISO_8601)
 
-fun Date.format(format: String = GRAPHQL_DATE_FORMAT) = SimpleDateFormat(format, Locale.getDefault()).format(this)
-
-fun String.formatISO8601(): Date = this.toDate(ISO_8601)
+fun Date.format(format: String = GRAPHQL_DATE_FORMAT) = dateFormatFor(format).format(this)
+
+/**
+ * Reads the text that asISO8601 writes, and also every form that toZonedDateTime accepts: a
+ * fraction of a second, and an offset with a colon or as Z. A Date holds milliseconds, so smaller
+ * digits of the fraction are cut off. Throws ParseException when neither reader knows the text.
+ */
+fun String.formatISO8601(): Date {
+	// With a position, parse returns null on failure instead of throwing.
+	val position = ParsePosition(0)
+	// The lenient pattern goes first, so text that it can read keeps its result.
+	val date: Date? = dateFormatFor(ISO_8601).parse(this, position)
+	if (date != null) {
+		return date
+	}
+
+	try {
+		return DateTimeUtils.toDate(toZonedDateTime().toInstant())
+	} catch (e: DateTimeParseException) {
+		// Both readers failed. Callers expect the exception type of SimpleDateFormat.
+		val exception = ParseException("Unparseable date: \"$this\"", position.errorIndex)
+		exception.initCause(e)
+		throw exception
+	}
+}
 
 /**
  * Reads errorCode first and falls back to code; a value that is not a String gives null.
@@ -75,8 +123,11 @@
 /**
  * SimpleDateFormat.parse throws ParseException when the start of the text does not match the
  * pattern.
- */
-fun String.toDate(format: String = GRAPHQL_DATE_FORMAT): Date = SimpleDateFormat(format, Locale.getDefault()).parse(this)
+ *
+ * Only the given pattern is tried, even when it is ISO_8601. Use formatISO8601 for ISO text from the
+ * server, which may carry a fraction or another form of offset.
+ */
+fun String.toDate(format: String = GRAPHQL_DATE_FORMAT): Date = dateFormatFor(format).parse(this)
 
 // APOLLO CALL EXTENSION FUNCTION
 
@@ -127,9 +178,27 @@
 fun String.toZonedDateTime(): ZonedDateTime = ZonedDateTime.parse(this, ISO_ZONED)
 
 /**
- * Milliseconds are optional but must be exactly three digits when present.
- */
-private val ISO_ZONED = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss[.SSS][XXX][XX]")
+ * Writes the same form as asISO8601 on a Date, but with the offset of this value instead of the
+ * device's. A fraction of a second is not written.
+ */
+fun ZonedDateTime.asISO8601(): String = format(ISO_ZONED_WRITER)
+
+/**
+ * The fraction of a second is optional and has one to nine digits when present. A dot without
+ * digits is rejected.
+ */
+private val ISO_ZONED: DateTimeFormatter = DateTimeFormatterBuilder()
+		.appendPattern("yyyy-MM-dd'T'HH:mm:ss")
+		.optionalStart()
+		.appendFraction(ChronoField.NANO_OF_SECOND, 1, 9, true)
+		.optionalEnd()
+		.appendPattern("[XXX][XX]")
+		.toFormatter(Locale.US)
+
+/**
+ * Z means the same here as in SimpleDateFormat: an offset such as +0100, and +0000 for UTC.
+ */
+private val ISO_ZONED_WRITER: DateTimeFormatter = DateTimeFormatter.ofPattern(ISO_8601, Locale.US)
 
 // USER FRAGMENT CONVERSIONS
 
